The cashier payload holds everything needed to decide how an order can be paid, but it only hands back raw parts. Each screen has to work out for itself whether the balance covers the bill, whether something about the customer blocks it, which channels are on offer, and which one to start with when the one marked as chosen cannot pay. Let the payload answer those questions itself, including why the balance is unusable and how much is missing. Absent data must not pass for a payable balance. Parsing, existing accessors and printed text stay as they are.

PayCashData is where the customer, the order, the balance channel, the ordinary channels and the youpay channel meet. Today it offers a getter and a setter for each and nothing that relates them. The question a cashier asks first, whether this order can be paid from this balance, needs values from three of those members, and no one nested type holds them all.

The cost of leaving it to callers is that the rules are easy to get slightly wrong. Amounts are BigDecimal, where equals also weighs scale. The channel list is null rather than empty when its key is absent. Both customer booleans fall back to false. Each of these is a small trap, and a screen that combines the raw values has to remember all of them.

The callers do need the channels side by side. The channel list adapter tests a channel with instanceof PayCashData.YouPayChannelInfo, so a mixed list of ChannelInfo is already a normal thing in this program, probably assembled in the screen. Building that list next to the data gives the order one home.

I split the work by who owns the data. BalanceChannelInfo knows its balance, so it can say whether it covers an amount and how much is missing. PayCashOrderInfo knows whether its amount is usable. Only the outer class sees the customer as well, so the final verdict belongs there. Putting everything in the outer class would also work, but the arithmetic would then sit away from the field whose comparison rule it depends on.

For the verdict I want more than a boolean. A frozen account, a low balance and an unset password call for different messages, and a bare false would send the screen back to the raw fields to find out which applies. A small enum, BalanceStatus, carries that. It also has a value for the balance not being offered at all and one for data too incomplete to judge.

Several obstacles can hold at once, so the order of the checks matters. No balance channel comes first, because nothing else is then worth asking. A missing customer gives UNKNOWN, and a frozen account is reported ahead of any amount. A low balance comes before an unset password, since asking someone to set a password for a balance that still cannot pay would waste their time. I am inferring that accountFrozen and setPassword bear on balance payments and not on the other channels; the names and the data suggest it, but it should be checked with whoever owns the payload.

Take an order with billAmount 19.90 and a balance of 12.50, customer not frozen, password set, balance marked chosen, and one ordinary channel present. Under the present lines a caller gets those values back and no conclusion. With the new methods getBalanceShortfall returns 7.40, getBalanceStatus returns INSUFFICIENT, getPayableChannels holds only the ordinary channel, and getPreferredChannel returns it. getChosenChannel still returns the balance channel, so a screen can tell that the payload's own choice was passed over.

Now take a balance of 19.9 against a bill of 19.90. A caller who reaches for equals gets false, because the scales differ. The new covers uses compareTo, which gives 0, so the balance is enough. The shortfall is then BigDecimal.ZERO and not a subtraction result such as 0.00, which gives callers one plain zero whenever nothing is missing. With a password set the status is AVAILABLE; without one it is PASSWORD_NOT_SET.

Missing values must not turn into a yes. A null balance, a null or negative billAmount, or a missing order makes the shortfall null, and a null shortfall makes the status UNKNOWN unless the account is already known to be frozen. Only AVAILABLE lets the balance into the payable list. This matters in practice because MiniPayCashActivity creates a BalanceChannelInfo with the empty constructor, and such an object has no balance until someone sets it. One limit remains: a payload without the setPassword key reads as PASSWORD_NOT_SET, and one without accountFrozen as not frozen, because primitives cannot show absence. I note that beside the field.

The combined list runs balance, ordinary channels, youpay, following the field order of the class. A null list adds nothing and a null element inside the array is skipped. Each call returns a fresh list, so a screen can reorder or trim it without touching the payload. I keep no stored result, since these members have setters and the chosen mark probably changes as the user taps; an answer computed on demand cannot go stale.

For the starting channel I take the first payable one marked chosen, and otherwise the first payable one in that same order. If nothing can pay the result is null, which the screen has to handle, and the method comment says so. I do not rewrite the chosen marks on the channels. That would make a query change its data and hide what the payload asked for.

I leave the balance channel's limit and its failure counters out of the verdict. Nothing here says what the limit caps or how many failures are too many, and a wrong guess would refuse a good balance. Whoever knows those rules can add a status later; callers that test for AVAILABLE would keep working.

Compatibility looks safe. Gson binds fields, and no field, annotation or existing accessor changes, so the same JSON fills the same objects. BalanceChannelInfo travels between screens as a serializable extra, and new public methods alter its default serial version. That matters only if serialized objects outlive an app update, which is unlikely for an extra but deserves a check. The header comment calls the nested types plain holders, which stops being quite true, so it has to be corrected too.

Tests should pin each status with a payload that has only that obstacle, then the precedence pairs: frozen with a missing amount, and low balance with no password. They should cover 19.9 against 19.90, a shortfall of 7.40, a null balance, and a negative bill. On the channel side they should fix the order of the list, the null list and null element cases, the fallback from a chosen but unpayable balance, two chosen channels, and the null result when nothing can pay.

@@ -1,9 +1,12 @@
 /*
  * Models the cashier payload: the customer, the order being paid, a balance channel, a list of
  * ordinary channels and a separate youpay channel, each bound to its JSON key by @SerializedName.
- * The nested types are plain holders with getters and setters; the three channel types extend
+ * The nested types are mostly holders with getters and setters; the three channel types extend
  * ChannelInfo and read its inherited values only through getters in their toString output. Amounts
  * and limits are BigDecimal so money values keep their decimal digits exactly as parsed.
+ * On top of the parsed values the payload answers which channels can pay the order, which one to
+ * start with, and what keeps the balance from paying. These answers are worked out on every call
+ * from the current members; nothing derived is stored or serialized.
  */
 package com.quavivik.pay.api.model.sdk.result.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCashData {
@@ -34,7 +38,7 @@
 
     /**
      * Ordinary payment channels come as a JSON array; the list stays null when the key is absent
-     * rather than becoming empty.
+     * rather than becoming empty. getAllChannels treats both cases alike.
      */
     @SerializedName("channels")
     private List<NormalChannelInfo> channels;
@@ -70,6 +74,48 @@
         this.balanceChannelInfo = balanceChannelInfo;
     }
 
+    /**
+     * Tells whether the balance can pay this order and, if not, what stands in the way. Only one
+     * obstacle is reported: a frozen account goes before any question of amounts, and a balance
+     * that is too low goes before an unset password, since setting one would not help then.
+     */
+    public BalanceStatus getBalanceStatus() {
+        if (balanceChannelInfo == null) {
+            return BalanceStatus.NOT_OFFERED;
+        }
+        if (customer == null) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (customer.isAccountFrozen()) {
+            return BalanceStatus.ACCOUNT_FROZEN;
+        }
+        BigDecimal shortfall = getBalanceShortfall();
+        if (shortfall == null) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (shortfall.signum() > 0) {
+            return BalanceStatus.INSUFFICIENT;
+        }
+        if (!customer.isSetPassword()) {
+            return BalanceStatus.PASSWORD_NOT_SET;
+        }
+        return BalanceStatus.AVAILABLE;
+    }
+
+    /**
+     * The part of the bill the balance cannot cover, zero when it covers all of it. The result is
+     * null when there is no balance channel, or when the balance or the bill amount is not known.
+     */
+    public BigDecimal getBalanceShortfall() {
+        if (balanceChannelInfo == null) {
+            return null;
+        }
+        if (orderInfo == null || !orderInfo.isBillAmountKnown()) {
+            return null;
+        }
+        return balanceChannelInfo.shortfallFor(orderInfo.getBillAmount());
+    }
+
     public List<NormalChannelInfo> getChannels() {
         return channels;
     }
@@ -84,6 +130,77 @@
 
     public void setYouPayChannelInfo(YouPayChannelInfo youPayChannelInfo) {
         this.youPayChannelInfo = youPayChannelInfo;
+    }
+
+    /**
+     * Every channel in the payload: the balance first, then the ordinary channels in their JSON
+     * order, then youpay. Absent channels and null array elements are left out. The list is a new
+     * one on each call, so changing it does not change the payload.
+     */
+    public List<ChannelInfo> getAllChannels() {
+        List<ChannelInfo> all = new ArrayList<ChannelInfo>();
+        if (balanceChannelInfo != null) {
+            all.add(balanceChannelInfo);
+        }
+        if (channels != null) {
+            for (NormalChannelInfo channel : channels) {
+                if (channel != null) {
+                    all.add(channel);
+                }
+            }
+        }
+        if (youPayChannelInfo != null) {
+            all.add(youPayChannelInfo);
+        }
+        return all;
+    }
+
+    /**
+     * The channels of getAllChannels, in the same order, without the balance unless its status is
+     * AVAILABLE. The other channels carry nothing here that could rule them out.
+     */
+    public List<ChannelInfo> getPayableChannels() {
+        boolean balancePayable = getBalanceStatus() == BalanceStatus.AVAILABLE;
+        List<ChannelInfo> payable = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : getAllChannels()) {
+            if (channel == balanceChannelInfo && !balancePayable) {
+                continue;
+            }
+            payable.add(channel);
+        }
+        return payable;
+    }
+
+    /**
+     * The first channel marked as chosen, whether or not it can pay the order; null when none is
+     * marked.
+     */
+    public ChannelInfo getChosenChannel() {
+        return firstChosen(getAllChannels());
+    }
+
+    /**
+     * The channel a cashier should start with: the first payable one marked as chosen, otherwise
+     * the first payable one. Null means that no channel can pay. The chosen marks are only read,
+     * so a result that differs from getChosenChannel shows that the payload's choice was passed
+     * over.
+     */
+    public ChannelInfo getPreferredChannel() {
+        List<ChannelInfo> payable = getPayableChannels();
+        ChannelInfo chosen = firstChosen(payable);
+        if (chosen != null) {
+            return chosen;
+        }
+        return payable.isEmpty() ? null : payable.get(0);
+    }
+
+    private static ChannelInfo firstChosen(List<ChannelInfo> candidates) {
+        for (ChannelInfo channel : candidates) {
+            if (channel.isChosen()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +219,9 @@
     }
 
     /**
-     * Adds a balance, a limit and three integer counters to the inherited channel values.
+     * Adds a balance, a limit and three integer counters to the inherited channel values, and
+     * compares the balance with an amount. The limit and the counters play no part in that
+     * comparison.
      */
     public static class BalanceChannelInfo extends ChannelInfo implements Serializable {
 
@@ -135,6 +254,25 @@
 
         public void setBalance(BigDecimal balance) {
             this.balance = balance;
+        }
+
+        /**
+         * True when the balance is at least the given amount, whatever the scale of either value.
+         * An unknown balance or amount is never covered.
+         */
+        public boolean covers(BigDecimal amount) {
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * How much is missing to pay the given amount: BigDecimal.ZERO when the balance covers it,
+         * null when the balance or the amount is unknown.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            if (balance == null || amount == null) {
+                return null;
+            }
+            return covers(amount) ? BigDecimal.ZERO : amount.subtract(balance);
         }
 
         public int getFailCount() {
@@ -194,6 +332,44 @@
     }
 
     /**
+     * What getBalanceStatus can say about paying the order from the balance. It is derived from
+     * the payload and has no JSON key of its own.
+     */
+    public enum BalanceStatus {
+
+        /**
+         * The balance covers the bill and nothing known about the customer blocks it.
+         */
+        AVAILABLE,
+
+        /**
+         * The payload has no balance channel.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The customer's account is frozen; amounts are not looked at in this case.
+         */
+        ACCOUNT_FROZEN,
+
+        /**
+         * The balance is lower than the bill; getBalanceShortfall gives the difference.
+         */
+        INSUFFICIENT,
+
+        /**
+         * The balance covers the bill, but the customer has not set a password yet.
+         */
+        PASSWORD_NOT_SET,
+
+        /**
+         * The customer, the balance or a usable bill amount is missing, so nothing can be
+         * promised.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Two booleans and three strings describing the paying user.
      */
     public static class CustomerInfo implements Serializable {
@@ -209,7 +385,9 @@
 
         /**
          * JSON key setPassword is a boolean, so its accessors read isSetPassword and
-         * setSetPassword; both booleans default to false when absent.
+         * setSetPassword; both booleans default to false when absent. For getBalanceStatus a
+         * missing setPassword key therefore means no password, and a missing accountFrozen key
+         * means an account that is not frozen.
          */
         @SerializedName("setPassword")
         private boolean setPassword;
@@ -317,6 +495,14 @@
 
         public void setBillAmount(BigDecimal billAmount) {
             this.billAmount = billAmount;
+        }
+
+        /**
+         * False when the amount is missing or negative, so that neither is mistaken for a bill
+         * that any balance covers. Zero counts as a known amount.
+         */
+        public boolean isBillAmountKnown() {
+            return billAmount != null && billAmount.signum() >= 0;
         }
 
         public String getExpireDate() {
